The search criteria object gives no single answer to whether a study search names an accession number and nothing else. Callers have to work it out field by field, so every one needs its own list of criteria to check, and a list that misses one treats a narrowed search as a plain accession lookup. We want to ask the criteria object directly and get an answer that covers all the criteria that narrow a search, including both date ranges, and that agrees with what the query sends. The query strings themselves must stay exactly as they are.

Today the accession number can only be read back as a plain value: getAccessionNumber returns what was set and says nothing about the other criteria. Whether that number stands alone is a fact about the whole object, and the object is the one place that knows every field it holds. Leaving the question to callers means each of them repeats knowledge that belongs here.

The search panel already asks this question with a long chain of getters, and that chain never asks about the institution or the custom tags. It also tests the type of the primary date range where it means the use date range. I take that as good evidence that the list should live beside the fields, where someone adding a criterion has a chance of keeping it current.

So I add a public isAccessionNumberOnly. It is true only for a STUDYCRITERIA search with a non-empty accession number, no other narrowing string, no teaching tags, no workflow statuses, and no restricting date range. I limit it to STUDYCRITERIA because the panel's own check starts from that type, and because the other types ask a different question even when an accession number happens to be set. Adding the missing getters instead would be possible, but it would leave every caller with a longer chain and the same chance of forgetting one. Inspecting the finished query string is another route, but then the method would have to parse text in order to recover what the fields already say.

The date ranges need most care. toURLParameterString treats a null range and a NORESTRICTION range as adding nothing, and it spells that test out once for the primary range and once for the use range. If I wrote it a third and fourth time, the answer and the query could drift apart. I move the test into a small private helper, isRestricting, and let both the query builder and the new method call it. The condition is the same one, with the null check still first, so the builder takes the same branches as before.

Two inputs show the gain. With accession A100 and institution North, the panel's chain finds nothing else set and accepts the search as accession only, while the new method returns false because the institution is among the strings it checks. With accession A100, no primary range and a CUSTOM use range, the chain calls getType on the null primary range and throws NullPointerException; the new method hands each range to the helper separately and returns false.

Leftover date text is a subtler case. The start and end strings are sent only inside a CUSTOM range, so a start date of 20240101 with no range set never reaches the query. The method therefore looks at the ranges and ignores the date strings, and returns true for A100 with only that stray start date. The panel's chain would say no there, so switching it over later would change that one outcome; I think following the query is the better rule, and I state it in the comment.

Some settings say how a search runs more than what it looks for: patient consolidation, the two order and report switches, and the exclusion of jailed studies. I leave these out of the answer and say so in the comment, since probably they come from configuration or preferences and would otherwise make the method return false for most real searches. The patient ID issuer, study status, regions and locked-by values do count, because each describes the studies wanted.

A test should pin the plain true case, then set each narrowing criterion in turn beside an accession number and expect false. It should cover null and NORESTRICTION for both ranges, an empty workflow map, a missing accession number and a search type other than STUDYCRITERIA. A last group should compare the query strings for null, NORESTRICTION and CUSTOM ranges, to hold the builder to its present output. Existing callers need no change; moving the panel to the new method is a separate step.

@@ -6,6 +6,8 @@
  * for the criteria-based types. It then appends the two optional date ranges. Most criteria are
  * appended as &name=value with a UTF-8 encoded value, and only when non-empty, so unset fields add
  * nothing. Fields are read when the string is built, so every setter must run before that call.
+ * isAccessionNumberOnly reads the same fields to tell whether a study search is narrowed by its
+ * accession number alone; a new narrowing criterion has to be added there as well.
  */
 package com.torvodor.viewer.synth.osc.ui;
 
@@ -164,6 +166,41 @@
 
 	public String getAccessionNumber() {
 		return itsAccessionNumber;
+	}
+
+	/**
+	 * Tells whether this is a STUDYCRITERIA search narrowed by a non-empty accession number and by
+	 * nothing else. Start and end dates count only through their date range, since they are not sent
+	 * without one. Settings that steer how the search runs are ignored: patient consolidation, the
+	 * order and report switches, and the exclusion of jailed studies.
+	 */
+	public boolean isAccessionNumberOnly() {
+		if (itsSearchType != SearchType.STUDYCRITERIA || StringUtils.isNullOrEmpty(itsAccessionNumber)) {
+			return false;
+		}
+		String[] aOtherCriteria = {
+				itsPatientID, itsPatientName, itsPatientCode, itsPatientAge, itsPatientSex, itsPatientDOB,
+				itsPtIDIssuer, itsStudyDescription, itsPhysician, itsStationName, itsInstitution, itsModality,
+				itsCustomTag1, itsCustomTag2, itsCustomTag3, itsCustomTag4, itsCustomTag5,
+				itsCustomTag6, itsCustomTag7, itsCustomTag8, itsCustomTag9, itsCustomTag10,
+				itsStudyStatus, itsRegions, itsLockedBy
+		};
+		for (String aCriterion : aOtherCriteria) {
+			if (!StringUtils.isNullOrEmpty(aCriterion)) {
+				return false;
+			}
+		}
+		return itsTeachingTagMap.isEmpty()
+				&& (itsWorkflowStatuses == null || itsWorkflowStatuses.isEmpty())
+				&& !isRestricting(itsDateRange)
+				&& !isRestricting(itsUseDateRange);
+	}
+
+	/**
+	 * A null range and NORESTRICTION both leave the search open.
+	 */
+	private static boolean isRestricting(DateRange theDateRange) {
+		return theDateRange != null && theDateRange.getType() != DateRangeType.NORESTRICTION;
 	}
 
 	public void setStudyDescription(String theStudyDescription) {
@@ -434,7 +471,7 @@
 		// A null range and NORESTRICTION both add nothing. Otherwise cannedDate carries the
 		// range's query value as returned, without URL encoding, and only CUSTOM adds explicit
 		// dates.
-		if (itsDateRange != null && itsDateRange.getType() != DateRangeType.NORESTRICTION) {
+		if (isRestricting(itsDateRange)) {
 			aSearchString += ("&" + DATE_RANGE_PARAMETER + itsDateRange.getQueryValue());
 			// Start and end are checked separately, so a custom range can send only one bound, for
 			// example startDate alone when the end field is blank.
@@ -451,7 +488,7 @@
 			}
 		}
 		// Handled independently of the primary range, so both ranges can appear in one query.
-		if (itsUseDateRange != null && itsUseDateRange.getType() != DateRangeType.NORESTRICTION) {
+		if (isRestricting(itsUseDateRange)) {
 			aSearchString += ("&" + USE_DATE_RANGE_PARAMETER + itsUseDateRange.getQueryValue());
 			if (itsUseDateRange.getType() == DateRangeType.CUSTOM) {
 				if (!StringUtils.isNullOrEmpty(itsUseStartDate)) {
